Printer jobs leave almost nothing useful in the log. A print starts with a bare "Iniciando impressão..." that does not say which printer, how much text or how many line jumps. A successful print or paper cut logs nothing. Errors log only the exception message, which is often "null", with no printer name or exception type. When a printer name does not match, nobody can tell which names were installed. When the cut config cannot be read, the path tried is not logged. The log should be enough to trace a job, while exceptions and printed output stay exactly as they are.

Today printString logs one line before it touches the text, and that line carries no context at all. After that the log stays silent until something fails. A support person reading the log file cannot tell whether the text job went out, whether a cut was attempted, or whether the cut was skipped because the config turned it off. The catch block logs "Erro ao imprimir: " plus getMessage(). For exceptions built without a message, that gives the literal "null", and it never says which printer was involved. The resource class prints to several printers in turn, keyed by name, so a printer name is the single most useful fact to have in each line.

findPrintService already logs the "não encontrada" message to both the console and the file. In practice the usual cause is a small spelling or naming mismatch between the configured name and what the print system reports, and the log gives no hint of that. Listing the available names alongside the failure turns this into something a user can fix from the log alone. If nothing is installed, it should say so plainly instead of printing an empty list. The exception message has to stay exactly the same, because the tests assert on the throw and callers may show that text. So the list goes to the logs only, on a separate line.

printersWillCutPaper reads the config file from user.dir on every call and simply lets readTree throw. Because this happens after the text has already printed, a missing or malformed file shows up as a generic error in printString's catch, with no sign of which path was read. I wrap just the readTree call, log the absolute path and the error, and rethrow the same IOException. JsonProcessingException is a subclass of it, so the throws clause and callers see no difference. The resource class also calls this method directly, and it benefits from the path being logged as well.

printBytes only sends the cut command. Its error line is identical to printString's, so when a cut fails the log shows two indistinguishable "Erro ao imprimir" lines. I give it its own wording with the byte count and printer name, and a success line, so the two jobs can be told apart.

To avoid "null" messages I add one small private helper that formats an exception as its simple class name, followed by ": message" only when a message is present. I prefer this to calling toString() on the exception, because toString gives the fully qualified class name, which is noisy in a log meant for operators. I also prefer it to logging the stack trace into the file, since printStackTrace already sends that to the console. All three error sites use the helper, so the format is the same everywhere.

Edge cases need care because the start line runs before the existing text handling. A null text must not turn into a new NullPointerException from my own logging, so I guard the length with a null check and leave whatever happens to null today unchanged. The jump counts are Integers. Concatenating a null Integer into a string yields "null" without unboxing, so the NullPointerException described in the method comment still comes from the loops, as it does now. The existing comments stay true. A missing printer still throws before the try and still skips the "Erro ao imprimir" prefix. findPrintService still logs to the console and the file and throws with the same message.

As an example, take printString("COZINHA", "Pedido 12", 0, 3). Today the log holds only "Iniciando impressão...". With the change it opens with "Iniciando impressão na impressora "COZINHA" (9 caracteres, 0 saltos antes, 3 saltos depois)...". Next comes a "Texto enviado" line with the byte count, which is probably 12 if the filter keeps everything. Then it shows either the cut command being sent or a note that cutting is disabled, and finally "Impressão concluída". If the print job throws an exception without a message, the line changes from "Erro ao imprimir: null" to something like "Erro ao imprimir na impressora "COZINHA": PrintException".

Tests should pin down that the exception message for a missing printer is unchanged, and that the "offline" message from a failing job still propagates as the same exception. A unit test of the helper can check both the message and no-message forms. Log contents depend on LoggerUtil, which probably writes to a file, so asserting on them is better left for later.

@@ -108,7 +108,8 @@
 		DocPrintJob docPrintJob = printService.createPrintJob();
 
 		try {
-			LoggerUtil.salvarLog("Iniciando impressão...");
+			LoggerUtil.salvarLog("Iniciando impressão na impressora \"" + printerName + "\" (" + (text == null ? 0 : text.length())
+					+ " caracteres, " + paperJumpsBefore + " saltos antes, " + paperJumpsAfter + " saltos depois)...");
 
 			text = StringUtil.removeSpecialCharacters(text);
 
@@ -127,13 +128,20 @@
 			Doc doc = new SimpleDoc(bytes, docFlavor, null);
 			docPrintJob.print(doc, null);
 
+			LoggerUtil.salvarLog("Texto enviado para a impressora \"" + printerName + "\" (" + bytes.length + " bytes).");
+
 			// The cut is sent as a second job after the text. A config read failure here is thrown
 			// after the text has already printed.
 			if (this.printersWillCutPaper()) {
+				LoggerUtil.salvarLog("Enviando comando de corte para a impressora \"" + printerName + "\".");
 				this.printBytes(printerName, Commands.CUT_PAPER);
-			}
+			} else {
+				LoggerUtil.salvarLog("Corte de papel desativado na configuração; comando de corte não enviado.");
+			}
+
+			LoggerUtil.salvarLog("Impressão concluída na impressora \"" + printerName + "\".");
 		} catch (Exception e) {
-			LoggerUtil.salvarLog("Erro ao imprimir: " + e.getMessage());
+			LoggerUtil.salvarLog("Erro ao imprimir na impressora \"" + printerName + "\": " + this.describeError(e));
 
 			e.printStackTrace();
 
@@ -147,7 +155,16 @@
 	 */
 	public Boolean printersWillCutPaper() throws JsonProcessingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		JsonNode cfgFile = mapper.readTree(new File(System.getProperty("user.dir") + File.separator + Domains.DEFAULT_PRINTER_FILE_CONFIG));
+		File cfgPath = new File(System.getProperty("user.dir") + File.separator + Domains.DEFAULT_PRINTER_FILE_CONFIG);
+		JsonNode cfgFile;
+
+		try {
+			cfgFile = mapper.readTree(cfgPath);
+		} catch (IOException e) {
+			LoggerUtil.salvarLog("Erro ao ler configuração de corte em \"" + cfgPath.getAbsolutePath() + "\": " + this.describeError(e));
+
+			throw e;
+		}
 
 		if (cfgFile.hasNonNull("triggerGuillotine")) {
 			return cfgFile.get("triggerGuillotine").asBoolean();
@@ -178,8 +195,19 @@
 
 		final String logMsg = "Impressora \"" + printerName + "\" não encontrada.";
 
+		final List<String> available = new ArrayList<>();
+
+		for (PrintService printService : services) {
+			available.add("\"" + printService.getName() + "\"");
+		}
+
+		final String availableMsg = available.isEmpty() ? "Nenhuma impressora disponível."
+				: "Impressoras disponíveis: " + String.join(", ", available);
+
 		LoggerUtil.log(logMsg);
+		LoggerUtil.log(availableMsg);
 		LoggerUtil.salvarLog(logMsg);
+		LoggerUtil.salvarLog(availableMsg);
 
 		throw new Exception(logMsg);
 	}
@@ -201,12 +229,28 @@
 		try {
 			Doc doc = new SimpleDoc(bytes, docFlavor, null);
 			docPrintJob.print(doc, null);
+
+			LoggerUtil.salvarLog(bytes.length + " bytes enviados para a impressora \"" + printerName + "\".");
 		} catch (Exception e) {
-			LoggerUtil.salvarLog("Erro ao imprimir: " + e.getMessage());
+			LoggerUtil.salvarLog("Erro ao enviar " + bytes.length + " bytes para a impressora \"" + printerName + "\": " + this.describeError(e));
 
 			e.printStackTrace();
 
 			throw e;
 		}
 	}
+
+	/**
+	 * Names the exception type with its message, so exceptions without a message still leave a
+	 * readable log line.
+	 */
+	private String describeError(Exception e) {
+		final String message = e.getMessage();
+
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
